When the user answers Yes in the secure browsing dialog, the bookmarks for the flagged URL are deleted right inside the click handler on the main thread. While the bookmark store is being changed the screen freezes with no sign that anything is happening. Meanwhile back can still close the dialog, and another tap can start the same deletion again. The deletion should run in the background. The buttons should be unusable and back should do nothing until it ends, and then the dialog should close as it does today. The dialog should also go away cleanly when the activity is destroyed.

The activity builds a full-screen translucent dialog over a transparent layout and wires both action buttons to one click listener. For the uninstall button, which is labelled as the yes answer, the listener calls BookmarkReader.deleteBookmarksByUrl with the activity and the flagged URL. It catches and logs any exception, then falls through to the ignore case and calls dialog.dismiss(). The dismiss listener calls finish(), so every path through the dialog ends the activity. That part works and I want to keep it.

The problem is where the deletion runs. onClick runs on the main thread, so the whole bookmark deletion, which almost certainly goes through a content provider query and delete, blocks the UI. If the bookmark store is slow or holds many entries for that URL, the dialog just hangs after the tap. The user gets no feedback, and the system may complain that the app is not responding. The buttons also stay live the whole time. A second tap on Yes that gets queued before the dismissal lands could run the deletion again. A tap on Ignore, or a back press handled by the dialog itself, could close the screen while the user believes the answer is still being carried out.

Take one flagged URL and a single tap on Yes. Today deleteBookmarksByUrl runs to completion inside onClick, the log call runs if it threw, then dialog.dismiss() runs, then finish(). All of that except finish(), which the dialog's dismiss listener runs later from a posted message, is one synchronous block on the UI thread. With the new code, the tap sets a deleting flag, disables both buttons and makes the dialog non-cancelable, then returns at once. A worker thread runs deleteBookmarksByUrl with the same arguments and the same catch-and-log. Then it posts back to the UI thread, which clears the flag and dismisses the dialog, and finish() follows from the unchanged dismiss listener. The end state is identical: bookmarks gone, dialog gone, activity finished. Only the thread doing the work changes.

For the background work I use a single-thread ExecutorService from java.util.concurrent rather than a bare Thread. It gives me a clear place to stop accepting work when the activity is destroyed, via shutdown(), and it keeps any accidental second submission serialized behind the first. shutdown() does not interrupt a running task, which is what I want: a deletion that has started should finish rather than leave the bookmarks half cleaned. I create the executor in onCreate next to the other setup, and shut it down in a new onDestroy.

Posting the result back uses runOnUiThread, which the activity already has, so I need no Handler import and no new dependency. The finishing step checks isFinishing() and dialog.isShowing() before dismissing. If the activity was torn down in the meantime, for instance by a configuration change, the old dialog is no longer showing and nothing is touched. The flag is cleared first either way.

To stop a repeat tap, the click listener returns early while deleting is true. I also disable both TextViewCustom buttons with setEnabled(false) so the state is visible. Both guards matter: disabling stops new touches, and the flag covers a click that was already queued before the buttons were disabled. Because the buttons have to be reached from outside onCreate, the two local variables become fields with the same names. The assignments stay in place, only without the type in front.

Back handling has two layers. Since the dialog is shown on top, a back press normally goes to the dialog, which cancels and so dismisses itself. That is why I call dialog.setCancelable(false) when the deletion starts. The activity's own onBackPressed also calls dialog.dismiss() today, so I make it return early while deleting as well, and reword its comment to say that back is ignored during deletion and otherwise behaves as before. I never set cancelable back to true, because the dialog is dismissed right after the deletion ends.

onDestroy covers the window leak that exists today. If the activity is destroyed while the dialog is showing, for example when the screen rotates, the dialog window outlives the activity. I dismiss it there, but first I clear the dismiss listener. Otherwise finish() would be called on an activity that is already being destroyed, which would turn a configuration change into a real finish. When the activity is finishing normally, the dialog has already been dismissed before onDestroy and the isShowing check skips this block.

I considered running the deletion and keeping Ignore available as a cancel, but the deletion call gives no way to stop it part way, so a cancel would only pretend. I also considered showing a count of deleted bookmarks or an error text on failure. That would need to know what deleteBookmarksByUrl returns and would need new strings. The task is about not freezing and not double-running, so the outcome shown to the user stays exactly as today: the dialog closes whether the deletion succeeded or failed.

The old comment on the uninstall case says the case falls through to the ignore branch. That is no longer true, since the case now starts the background deletion and breaks, and the dismissal moves to the end of the task. I move the comment into the runnable and reword it to say the failure is logged and the dialog is dismissed either way. The header comment at the top of the file says Yes deletes and then dismisses. I extend it to say the deletion runs off the main thread and that the buttons and back are held off until it ends.

Edge cases. A click on Ignore while deleting is ignored, because the flag check comes before the switch. If the executor was already shut down, execute would throw, but that can only happen after onDestroy, when no click can arrive. If the flagged URL is null, the call behaves as it does today, because the same arguments reach deleteBookmarksByUrl; only the thread differs. The activityContext field is still passed, so the signature the call depends on is unchanged. The worker holds a reference to the activity until it ends, which is brief and ends when the deletion returns.

Callers are unaffected. SingleScanHelper starts the activity with the same intent extras, and nothing about which extras are read changes. The Robolectric test builds the activity and calls setup(), which runs onCreate through onResume. The executor gets created there, and the dialog is shown exactly as before.

A test should pin down several behaviours. Clicking the yes button disables both buttons and makes the dialog non-cancelable. A second click while deleting does not submit another deletion. Once the background task has run and the main looper is idled, the dialog is dismissed and the activity is finishing. Back while deleting leaves the dialog showing. Destroying the activity with the dialog up dismisses it without calling finish.

Everything else stays as it is: the layout, the fixed risky colours and texts, the URL in the verdict slot, and the upper-cased yes label.

@@ -2,8 +2,9 @@
  * Shows a dialog about a URL flagged by secure browsing and asks whether to delete the bookmarks
  * that point to it. The URL comes from the app_name extra and is shown in the verdict slot of the
  * shared scan-result layout, which is restyled with fixed risky colours and texts. Yes deletes the
- * matching bookmarks through BookmarkReader and then dismisses the dialog. Ignore or back only
- * dismiss it, and the dismiss listener finishes the activity.
+ * matching bookmarks through BookmarkReader off the main thread; meanwhile both buttons are
+ * disabled and back is ignored, and the dialog is dismissed once the deletion ends. Ignore or back
+ * only dismiss it, and the dismiss listener finishes the activity.
  */
 package com.alvinix.cisme.antivirus.ui.activity;
 
@@ -21,6 +22,9 @@
 import com.alvinix.cisme.antivirus.util.AnalyticsHelper;
 import com.mobifone.antivirus.R;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Dialog-style screen asking whether to delete bookmarks whose URL was flagged.
  */
@@ -30,12 +34,36 @@
     private String flaggedUrl;
     private String packageName;
     private String verdict;
+    private TextViewCustom ignoreActionButton;
+    private TextViewCustom uninstallActionButton;
+    private ExecutorService deletionExecutor;
+    // True from the Yes answer until the background deletion has ended.
+    private boolean deleting;
 
     @Override
     public void onBackPressed() {
-        // Dismissing fires the dismiss listener, which finishes the activity, so back never leaves
-        // a bare screen open.
+        // While the bookmarks are being deleted back is ignored; the end of the deletion dismisses
+        // the dialog. Otherwise dismissing fires the dismiss listener, which finishes the activity,
+        // so back never leaves a bare screen open.
+        if (deleting) {
+            return;
+        }
         dialog.dismiss();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A deletion already under way is left to finish, but no new work is accepted.
+        if (deletionExecutor != null) {
+            deletionExecutor.shutdown();
+        }
+        // A dialog still showing here would leak its window, for example when the screen turns.
+        // Its listener is cleared first because the activity is already going away.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -44,6 +72,7 @@
         setContentView(R.layout.layout_transparent_black);
         AnalyticsHelper.sendScreenView(this, "SecureBrowsingPopUp");
         activityContext = this;
+        deletionExecutor = Executors.newSingleThreadExecutor();
 
         {
             Bundle extras = getIntent().getExtras();
@@ -57,8 +86,8 @@
         // This is how we set our custom view into the dialog.
         dialog.setContentView(R.layout.fragment_antivirus_scan_result_operation);
 
-        TextViewCustom ignoreActionButton = (TextViewCustom) dialog.findViewById(R.id.TextViewCustomIgnore);
-        TextViewCustom uninstallActionButton = (TextViewCustom) dialog.findViewById(R.id.TextViewCustomUninstall);
+        ignoreActionButton = (TextViewCustom) dialog.findViewById(R.id.TextViewCustomIgnore);
+        uninstallActionButton = (TextViewCustom) dialog.findViewById(R.id.TextViewCustomUninstall);
         // The layout's uninstall button is used as the yes answer, with its label in upper case.
         uninstallActionButton.setText(getString(R.string.yes).toUpperCase());
         ignoreActionButton.setText(R.string.ignore);
@@ -112,15 +141,14 @@
 
     private View.OnClickListener actionClickListener = new View.OnClickListener() {
         public void onClick(View v) {
+            if (deleting) {
+                // A deletion is already running; its end dismisses the dialog.
+                return;
+            }
             switch (v.getId()) {
                 case R.id.TextViewCustomUninstall:
-                    // A failure while deleting is logged, and the case falls through to the ignore
-                    // branch, so the dialog is dismissed either way.
-                    try {
-                        BookmarkReader.deleteBookmarksByUrl(activityContext, flaggedUrl);
-                    } catch (Exception e) {
-                        Log.e("SecureBrowsingPopUp", e.getMessage(), e);
-                    }
+                    startDeletingBookmarks();
+                    break;
                 case R.id.TextViewCustomIgnore:
                     dialog.dismiss();
                     break;
@@ -129,4 +157,41 @@
             }
         }
     };
+
+    /**
+     * Deletes the bookmarks of the flagged URL off the main thread, holding the dialog open with
+     * its buttons disabled until the deletion has ended.
+     */
+    private void startDeletingBookmarks() {
+        deleting = true;
+        ignoreActionButton.setEnabled(false);
+        uninstallActionButton.setEnabled(false);
+        dialog.setCancelable(false);
+        deletionExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A failure while deleting is logged, and the dialog is dismissed either way.
+                try {
+                    BookmarkReader.deleteBookmarksByUrl(activityContext, flaggedUrl);
+                } catch (Exception e) {
+                    Log.e("SecureBrowsingPopUp", e.getMessage(), e);
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishDeletingBookmarks();
+                    }
+                });
+            }
+        });
+    }
+
+    private void finishDeletingBookmarks() {
+        deleting = false;
+        // The activity may have been torn down while the deletion ran.
+        if (isFinishing() || !dialog.isShowing()) {
+            return;
+        }
+        dialog.dismiss();
+    }
 }
